Barrier works out left, right, top and bottom separately each time the side matters. The test for stretched widgets, the choice of strength, the bound on each widget and the final ties to the parent all compare barrierType with literal numbers, and the last step spells out four nearly identical branches. The rule for which widgets count is also written twice. A correction for one side is therefore easy to miss on another. Please restructure addToSolver so that each rule is stated once for all sides. Every barrier type must keep producing the same constraints, in the same order, with the same margins and strengths.

The core of addToSolver is one rule: put a side of the barrier beyond the matching side of each counted widget, then tie the barrier to its parent. The code, however, expresses that rule as four cases, and it does so again at every step. I want the side to be interpreted once, near the top, and every later step to use the result.

The closing when block shows the problem best. It has four branches with three addEquality calls each, so twelve calls describe a single pattern. In every branch the opposite anchor equals the barrier side at strength 8, then one anchor is pulled to a parent edge at strength 4, then the same anchor is pulled to the other parent edge at strength 0. Only the anchors differ, and a reader has to compare all four branches to learn that.

That comparison also reveals a detail the comment above the block gets wrong. It says that the barrier's own side is pulled toward the parent edges. This holds for types 0 and 2, but in branch 1 the pulled anchor is analyzerX, which is left, and in branch 3 it is analyzerY, which is top. So the pulled anchor is always the left or top one on the barrier's axis, whichever side the barrier follows. The new code has to keep this, and the comment should say it.

Two facts about the side are enough to describe all four branches: which axis it lies on, and whether it is the start or the end of that axis. Types 0 and 1 are horizontal, and types 1 and 3 are the end sides. I compute these as isHorizontal and followsEnd directly after the range check. Values outside 0 to 3 have already returned there, so each later else branch can only mean the remaining valid types.

The opposite anchor comes from barrierType xor 1. The anchor list is ordered left, right, top, bottom, so flipping the lowest bit swaps 0 with 1 and 2 with 3. This is compact but not obvious, so it gets a short comment. Both anchor and opposite are taken as non-null at that point. That is safe because the loop just above already dereferences every entry of widgetGroupAnchors with the !! operator when it assigns the solver variables.

For the parent I could index its anchor list in the same way, and the final step would become shorter still. I decide against it. The present branches read parent.left, parent.right, parent.top and parent.bottom by name, and using the list would assume that the parent's list has the same order and content. That is probably true, but this restructuring has no need to depend on it. Choosing the named properties through isHorizontal costs two lines and keeps the same reads.

The same reasoning applies to the stretched-widget test. Its condition is a negated pair of conjunctions, each starting with a check of barrierType, and it takes effort to see that only one of them can matter for a given type. I select the axis first and then check dimensionBehaviors and the two named targets on that axis. The value is called isStretched, and the loop continues when it is false, so useAligned is still set by the first widget that qualifies.

The strength choice becomes simpler with the paired anchors. Today hasHorizontalTarget and hasVerticalTarget are both computed, and a four-part condition then picks the one that suits barrierType. Since anchor and opposite are exactly the two anchors on the barrier's axis, asking whether either is connected gives the same answer. The result stays 5 when useAligned is 0 and one of them is connected, and 4 otherwise.

Whether a widget counts is a separate rule with the same weakness, because the nested includeAllWidgets and canResolve check appears in both loops. If the two copies drifted apart, a widget could influence the strength without constraining the barrier, or the reverse. A small private function, isCounted, takes the index and holds the rule. It still skips canResolve when includeAllWidgets is true, because the || operator stops at the first true operand.

In the bound for each widget, both branches create a row and a slack variable, set the slack strength to 0 and add the row. The only real difference is createRowGreaterThan with margin + marginAdd against createRowLowerThan with margin - marginAdd. I make the setup and the addConstraint call common and leave the branch around that one call. The row is still created before the slack variable, and it is still submitted before the equality that follows.

There is an asymmetry here that I deliberately preserve. For a left barrier with margin 2 and marginAdd 8, the bound uses 2 - 8, which is -6, while the equality after it uses 2 + 8, which is 10. The equality therefore asks for a position that the bound rules out. It may deserve its own look, but changing it could move existing layouts, and mixing that into a restructuring would make any layout difference hard to trace. The present code and the new code both pass -6 and 10.

A bottom barrier, type 3, makes a good check of the final step. The present branch ties top to bottom at 8, then top to the parent's top at 4, then top to the parent's bottom at 0. In the new code, 3 xor 1 is 2, so opposite is top and anchor is bottom, which gives the first equality with its operands in the same order. isHorizontal is false, so axisStart is top, and followsEnd is true, so farEdge is the parent's top and nearEdge is its bottom. The second and third equalities match as well.

For type 0 the same lines give right tied to left at 8, left pulled to the parent's right at 4 and left pulled to the parent's left at 0, exactly as the first branch does now. I keep the strength 8 equality ahead of the parent reads so that the sequence is unchanged even there. The order matters because the outcome of a linear solver can depend on the order in which constraints arrive, so I treat it as part of the behaviour and not as a detail.

A test should run all four types against a fixed parent and pin the sequence of equalities with their operands, margins and strengths. It should cover a widget whose canResolve is false, with includeAllWidgets both off and on, and a widget with dimension behavior 3 that is targeted on both anchors of one axis, to confirm that it lowers the strength only for barriers on that axis. A type of 4 or -1 should still add no constraint. I also give barrierType a doc comment with the meaning of its four values, since every derived value now rests on that numbering.

@@ -11,6 +11,9 @@
 import androidx.constraintlayout.core.LinearSystem
 
 class Barrier : HelperWidget() {
+    /**
+     * Side of the counted widgets that the barrier follows: 0 left, 1 right, 2 top, 3 bottom.
+     */
     @JvmField
     var barrierType = 0
 
@@ -24,6 +27,11 @@
     var includeAllWidgets = false
 
     override fun canResolve() = true
+
+    /**
+     * Whether the widget at [index] takes part in placing the barrier.
+     */
+    private fun isCounted(index: Int): Boolean = includeAllWidgets || widgets!![index].canResolve()
 
     override fun addToSolver(system: LinearSystem) {
         val analyzerX = left
@@ -40,7 +48,12 @@
         // A type outside 0..3 returns here, after the anchor variables exist but before any
         // constraint is added.
         if (barrierType < 0 || barrierType >= 4) return
-        val anchor = widgetGroupAnchors[barrierType]
+        // Sides pair up per axis as 0 with 1 and 2 with 3, so flipping the lowest bit of a side
+        // gives the opposite one.
+        val anchor = widgetGroupAnchors[barrierType]!!
+        val opposite = widgetGroupAnchors[barrierType xor 1]!!
+        val isHorizontal = barrierType == 0 || barrierType == 1
+        val followsEnd = barrierType == 1 || barrierType == 3
         var useAligned: Int
 
         // useAligned becomes 1 if any counted widget, on the barrier's axis, has dimension
@@ -50,30 +63,26 @@
             useAligned = 0
             for (i in 0 until widgetCount) {
                 val widget = widgets!![i]
-                if (!includeAllWidgets) {
-                    if (!widget.canResolve()) continue
+                if (!isCounted(i)) continue
+                val isStretched = if (isHorizontal) {
+                    widget.dimensionBehaviors[0] == 3 && widget.left.target != null && widget.right.target != null
+                } else {
+                    widget.dimensionBehaviors[1] == 3 && widget.top.target != null && widget.bottom.target != null
                 }
-                if (!((barrierType == 0 || barrierType == 1) && widget.dimensionBehaviors[0] == 3 && widget.left.target != null && widget.right.target != null) && !((barrierType == 2 || barrierType == 3) && widget.dimensionBehaviors[1] == 3 && widget.top.target != null && widget.bottom.target != null)
-                ) {
-                    continue
-                }
+                if (!isStretched) continue
                 useAligned = 1
                 break
             }
         }
 
-        val hasHorizontalTarget = analyzerX!!.isConnected || analyzerZ!!.isConnected
-        val hasVerticalTarget = analyzerY!!.isConnected || analyzerA!!.isConnected
-        // Stronger equality only when no widget is stretched between its anchors and the barrier side is connected
-        val strength =
-            if (useAligned == 0 && (barrierType == 0 && hasHorizontalTarget || barrierType == 2 && hasVerticalTarget || barrierType == 1 && hasHorizontalTarget || barrierType == 3 && hasVerticalTarget)) 5 else 4
+        // Stronger equality only when no widget is stretched between its anchors and either anchor
+        // on the barrier's axis is connected
+        val strength = if (useAligned == 0 && (anchor.isConnected || opposite.isConnected)) 5 else 4
         // Each counted widget's anchor on the barrier's side gets a fresh solver variable, which
         // replaces the one it had.
         for (i in 0 until widgetCount) {
             val widget = widgets!![i]
-            if (!includeAllWidgets) {
-                if (!widget.canResolve()) continue
-            }
+            if (!isCounted(i)) continue
             val variable = system.createObjectVariable(widget.anchors[barrierType])
             widget.anchors[barrierType]!!.solverVariable = variable
             // The widget's own anchor margin is added only when that anchor targets this barrier.
@@ -84,72 +93,31 @@
             // For right and bottom barriers the row keeps the barrier at or past each widget edge
             // plus margin. For left and top barriers the row keeps it at or before the edge, using
             // margin - marginAdd.
-            if (barrierType != 0 && barrierType != 2) {
-                val row = system.createRow()
-                val slack = system.createSlackVariable()
-                slack.strength = 0
-                row.createRowGreaterThan(anchor!!.solverVariable, variable, slack, margin + marginAdd)
-                system.addConstraint(row)
+            val row = system.createRow()
+            val slack = system.createSlackVariable()
+            slack.strength = 0
+            if (followsEnd) {
+                row.createRowGreaterThan(anchor.solverVariable, variable, slack, margin + marginAdd)
             } else {
-                val row = system.createRow()
-                val slack = system.createSlackVariable()
-                slack.strength = 0
-                row.createRowLowerThan(anchor!!.solverVariable, variable, slack, margin - marginAdd)
-                system.addConstraint(row)
+                row.createRowLowerThan(anchor.solverVariable, variable, slack, margin - marginAdd)
             }
+            system.addConstraint(row)
             // Beyond the bound, this equality, at the strength chosen above, draws the barrier
             // toward each widget edge.
-            system.addEquality(anchor!!.solverVariable, variable, margin + marginAdd, strength)
+            system.addEquality(anchor.solverVariable, variable, margin + marginAdd, strength)
         }
-        // For each type, the opposite anchor is bound to the barrier side at strength 8. That side
-        // is then pulled toward the far parent edge at strength 4 and the near parent edge at
-        // strength 0. For type 0, right equals left, and left goes to parent right and parent
-        // left.
-        when (barrierType) {
-            0 -> {
-                system.addEquality(analyzerZ.solverVariable, analyzerX.solverVariable, 0, 8)
-                system.addEquality(analyzerX.solverVariable, parent!!.right.solverVariable, 0, 4)
-                system.addEquality(
-                    analyzerX.solverVariable,
-                    parent!!.left.solverVariable,
-                    0,
-                    0
-                )
-            }
-
-            1 -> {
-                system.addEquality(analyzerX.solverVariable, analyzerZ.solverVariable, 0, 8)
-                system.addEquality(analyzerX.solverVariable, parent!!.left.solverVariable, 0, 4)
-                system.addEquality(
-                    analyzerX.solverVariable,
-                    parent!!.right.solverVariable,
-                    0,
-                    0
-                )
-            }
-
-            2 -> {
-                system.addEquality(analyzerA.solverVariable, analyzerY.solverVariable, 0, 8)
-                system.addEquality(analyzerY.solverVariable, parent!!.bottom.solverVariable, 0, 4)
-                system.addEquality(
-                    analyzerY.solverVariable,
-                    parent!!.top.solverVariable,
-                    0,
-                    0
-                )
-            }
-
-            3 -> {
-                system.addEquality(analyzerY.solverVariable, analyzerA.solverVariable, 0, 8)
-                system.addEquality(analyzerY.solverVariable, parent!!.top.solverVariable, 0, 4)
-                system.addEquality(
-                    analyzerY.solverVariable,
-                    parent!!.bottom.solverVariable,
-                    0,
-                    0
-                )
-            }
-        }
+        // The opposite anchor is bound to the barrier side at strength 8. The left or top anchor,
+        // whichever is on the barrier's axis, is then pulled toward the far parent edge at
+        // strength 4 and the near parent edge at strength 0. For type 0, right equals left, and
+        // left goes to parent right and parent left.
+        system.addEquality(opposite.solverVariable, anchor.solverVariable, 0, 8)
+        val axisStart = if (isHorizontal) analyzerX else analyzerY
+        val parentStart = if (isHorizontal) parent!!.left else parent!!.top
+        val parentEnd = if (isHorizontal) parent!!.right else parent!!.bottom
+        val farEdge = if (followsEnd) parentStart else parentEnd
+        val nearEdge = if (followsEnd) parentEnd else parentStart
+        system.addEquality(axisStart.solverVariable, farEdge.solverVariable, 0, 4)
+        system.addEquality(axisStart.solverVariable, nearEdge.solverVariable, 0, 0)
     }
 
     /**
